The add-patient tests look at too little of what the server keeps. The booking test sees the name message appear but never confirms that a refused name leaves nothing stored. The seeded-id test counts only doctor 104's patients and looks up one of them by name, so a new patient replacing some other doctor's patient would pass unnoticed. Every successful save in these tests should leave exactly one more patient, belonging to doctor 101, with all earlier ones intact, and every refusal should leave none. Please also cover more names on both sides of the rule that the form's message states.

These tests exist to say what the server holds after the add-patient form is used, yet most of what they check is one record at a time. savedInto taps 保存, waits for the booking to show the name, and waits until the record found under that name has a doctorId. That proves the new patient arrived. It says nothing about what happened to anyone else on the list, and nothing about whether the patient arrived once or twice.

The clearest gap is in the seeded-id test. Its loop adds one to his for each patient whose doctorId is 104, and then expects 11, plus one seeded patient who must still belong to 104. Suppose a new patient lands on the id of a seeded patient of doctor 102. The count is still 11, the one named patient still has 104, and the test passes although a patient has vanished. The comment's conclusion that no seeded id was taken is wider than the evidence.

The booking test has a similar hole. Its comment says the message must come up before anything is stored, but the lines after it only read the message text and dismiss the dialog. If the form showed the message and sent 周5海 to the server anyway, those lines would be satisfied. The claim in the comment is the interesting half, and it is the half nobody verifies.

Both holes have one cause: there is no view of the whole patients list to compare across a tap of 保存. So I want one small reading of it, kept(), which maps each mpiId to the patient's name and doctor, written as name, slash, doctorId. A patient with no doctorId yet gets an empty part after the slash. Building the map also asserts that no id occurs twice, because a second record under an existing id would otherwise silently replace the first in the map and hide exactly the collision I am after.

On top of that, assertAdded takes an earlier reading and the patients expected since. It walks the earlier entries and requires each to have the same value now, then drops those ids and compares what is left with the expectation. With no expected patients it means that nothing was added. I sort both sides before comparing, since I do not want the tests to depend on where in its list the server puts a new record. Sorting a list instead of using a set also keeps a double save visible: the same text under two ids stays two entries.

The natural home for the check is savedInto, not the seeded-id test alone. Every save into the booking goes through it, so reading the list just before the tap and comparing after the existing waits covers each one without its caller doing anything. It also makes a failure more precise: the test stops at the save that did the damage, where the count at the end could only say that something went wrong in one of three. The expected owner is doctor 101, the doctor these tests log in as.

Take the doctor 102 case again with concrete values. Before the save the reading has, under some id, an entry ending in /102; if the first new patient takes that id, the entry becomes 郭甲/101. Today the total for 104 is 11 and the test goes on. With the comparison in savedInto, the earlier entry no longer equals the present one, and the assertion fails naming the id. When the save behaves, all earlier entries match and the remainder is the single entry 郭甲/101.

I considered comparing whole JSON records instead of name and doctor. That would be stricter, but it would also fail on any harmless field the server might refresh, and the question here is who the patient is and whose they are. I also considered just comparing the list's size, which is shorter. It would catch an overwrite, but not tell which patient was lost, and a loss together with a double save would cancel out.

For refusals I put the tap, the message check and the dismissal into refused(), with a reading before and a comparison with nothing added after. The message assertion itself stays word for word, so the booking test loses no check and gains the one its comment promises. With 周5海, a form that stored the patient in spite of the message would now leave one extra entry where an empty list is expected. The later step that retypes the name still relies on the form being open, as it does today.

One digit in the middle is thin coverage for a rule the message spells out as Chinese characters, letters and “·”. So I add a case that tries a digit at the start, a digit at the end, and a dash between the parts, where a validator that looks only at part of the name could slip. The same form then takes a name with Chinese characters, the dot and Latin letters, which the message says is fine. That acceptance matters as much as the refusals: a check tightened to Chinese characters only would pass everything else here. I look the saved record up by its certificate and require the name exactly as typed, and the sex that goes with the odd seventeenth digit, which is "1".

The on-site signing test does not go through savedInto, because its form leads back to signing and not to the booking. There I take a reading right after the host starts and compare once the signed record has been checked. Signing follows the save, so this also pins down that it updates the patient who was just added and does not leave a second one behind. Its existing assertions stay.

The seeded-id test keeps its 11 and its named patient. They are absolute figures about the seed, whereas the new comparison is relative to whatever was there before, so the two complement each other. I only let the loop count the entries ending in /104 from the same reading, so that the patients array is walked in one place.

Two things I rely on still have to be checked when the tests run: that the seeded patients carry mpiId and patientName like the new ones, which is probable given how both are looked up, and that the form really accepts the dotted name its message allows. There is also a limit to the refusal check: it looks once, straight after the dismissal, so a request that reached the server much later could escape it. If it came during the following save, savedInto would still see it as an extra patient, which seems enough without adding an arbitrary pause.

@@ -3,7 +3,9 @@
  * scripted steps, and then checks the patients that the server keeps. booking() reaches a booking
  * slot whose patient is not chosen yet. fill() opens the picker from the patient text now shown,
  * picks a new patient and types the card, the name and the phone. savedInto() saves, waits for the
- * booking screen to show the name, and waits for the server's record to gain a doctorId.
+ * booking screen to show the name, and waits for the server's record to gain a doctorId; refused()
+ * taps save on a name the form does not take. Both compare the server's patients before and after:
+ * a save adds exactly the one patient, a refusal adds none, and nobody kept earlier changes.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -20,6 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.server.StandinServer;
 
@@ -60,7 +69,9 @@
         }
     }
 
+    /** 保存 of a form the server takes: the booking shows the patient, and he is the only one added. */
     private static void savedInto(Host host, String name) throws Exception {
+        Map<String, String> before = kept();
         host.step("click 保存");
         host.until(() -> host.current() instanceof AppointSigningActvity
                 && name.equals(((TextView) host.current().findViewById(R.id.tv_patient)).getText().toString()));
@@ -68,6 +79,62 @@
         // Waiting for doctorId on the server record ensures that the lookups that follow see the
         // patient as saved.
         host.until(() -> StandinServer.find("patients", "patientName", name).has("doctorId"));
+        assertAdded(before, name + "/101");
+    }
+
+    /** 保存 of a form whose name is not taken: its message shows and is dismissed, and nothing is stored. */
+    private static void refused(Host host) throws Exception {
+        Map<String, String> before = kept();
+        host.step("click 保存");
+        assertTrue(host.screen(), host.screenWith("请输入正确的姓名").contains("姓名只能包含汉字、字母和“·”"));
+        host.step("click 确定");
+        assertAdded(before);
+    }
+
+    /** The server's patients by mpiId, each as "name/doctorId" (nothing after the "/" without a doctor). */
+    private static Map<String, String> kept() throws Exception {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (JsonElement e : StandinServer.data().getAsJsonArray("patients")) {
+            JsonObject p = e.getAsJsonObject();
+            String id = p.get("mpiId").getAsString();
+            String patient = p.get("patientName").getAsString() + "/" + (p.has("doctorId") ? "" + p.get("doctorId").getAsInt() : "");
+            // Two patients under one id would hide each other in the map.
+            assertTrue("two patients under " + id, kept.put(id, patient) == null);
+        }
+        return kept;
+    }
+
+    /** Everyone in before is still kept unchanged, and exactly the expected patients came on top. */
+    private static void assertAdded(Map<String, String> before, String... expected) throws Exception {
+        Map<String, String> now = kept();
+        for (Map.Entry<String, String> earlier : before.entrySet()) {
+            assertEquals("patient " + earlier.getKey(), earlier.getValue(), now.get(earlier.getKey()));
+        }
+        now.keySet().removeAll(before.keySet());
+        // Sorted on both sides, so the place of a new patient in the server's list does not matter.
+        List<String> added = new ArrayList<>(now.values());
+        Collections.sort(added);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), added);
+    }
+
+    @Test
+    public void onlyNamesTheMessageAllowsAreKept() throws Exception {
+        Host host = booking();
+        // A digit at either end, and a dash where only "·" may stand.
+        String[] bad = {"5安娜", "安娜5", "安娜-Lee"};
+        fill(host, "请选择患者", "110101199001010074", bad[0], "13912340004");
+        for (String name : bad) {
+            host.step("type et_name " + name);
+            refused(host);
+        }
+        // Chinese characters, "·" and letters together are all that the message allows.
+        host.step("type et_name 安娜·Lee");
+        savedInto(host, "安娜·Lee");
+
+        JsonObject patient = StandinServer.find("patients", "certificate", "110101199001010074");
+        assertEquals("安娜·Lee", patient.get("patientName").getAsString());
+        assertEquals("1", patient.get("patientSex").getAsString());
     }
 
     @Test
@@ -78,9 +145,7 @@
         // The name contains a digit, so saving it must bring up the form's name message before
         // anything is stored.
         fill(host, "林小雨", "330102197809210018", "周5海", "13912345679");
-        host.step("click 保存");
-        assertTrue(host.screen(), host.screenWith("请输入正确的姓名").contains("姓名只能包含汉字、字母和“·”"));
-        host.step("click 确定");
+        refused(host);
         // After the message is dismissed, the same form is still open, so only the name is retyped
         // before saving.
         host.step("type et_name 周大海");
@@ -98,6 +163,7 @@
     public void patientAddedOnSiteIsSigned() throws Exception {
         Host host = new Host();
         host.start();
+        Map<String, String> before = kept();
         // On the on-site signing path, saving the form returns to signing, where a patient type is
         // chosen before 签约.
         for (String step : (LOGIN + "click 更多;click 签约消息;click 现场签约;click 签约患者;type et_card 110101199001010031;type et_name 吴小兰;"
@@ -111,6 +177,8 @@
         JsonObject signed = StandinServer.find("patients", "certificate", "110101199001010031");
         assertTrue(signed.get("signFlag").getAsBoolean());
         assertEquals(101, signed.get("doctorId").getAsInt());
+        // Signing works on the patient just added and leaves no second one behind.
+        assertAdded(before, "吴小兰/101");
         // The sign record is found through the patient's mpiId, and its label array is compared as
         // JSON text.
         assertEquals("[\"2\"]", StandinServer.find("signRecords", "requestMpiId", signed.get("mpiId").getAsString()).get("patientLabel").toString());
@@ -133,9 +201,8 @@
         // Counts the patients on the server that belong to doctor 104; if the count stays at 11
         // and a seeded patient keeps doctor 104, the three new patients took no seeded ids.
         int his = 0;
-        for (JsonElement e : StandinServer.data().getAsJsonArray("patients")) {
-            JsonObject p = e.getAsJsonObject();
-            his += p.has("doctorId") && p.get("doctorId").getAsInt() == 104 ? 1 : 0;
+        for (String patient : kept().values()) {
+            his += patient.endsWith("/104") ? 1 : 0;
         }
         assertEquals(11, his);
         assertEquals(104, StandinServer.find("patients", "patientName", "He Ping").get("doctorId").getAsInt());
